Ending a cell edit is only safe against a second call that arrives after the first has finished. If another end or cancel arrives while the value is being written back or the listener is being told, the value is written again and the listener is told twice; a cancelled edit can even reach the server. A listener that starts the next edit on the same editor has that edit wiped when it returns. Each edit should be ended exactly once, the way the first call asked, and a newly started edit must survive.

The private endEditing decides whether there is anything to do by looking at the row field. If row is set, it writes the value back for a real editor that is not being cancelled, calls endCellEditing on the callback, and only then sets row to null. The comment above it explains the late clearing: the listener should still be able to read getEditingRow. It also promises that a second end or cancel is harmless.

That promise holds only for calls made one after the other. Between the check and the clearing, four pieces of foreign code can run: isRenderer and getValue, which the subclass supplies or may override, setValue, which goes through doSetValue in the subclass and on to the container, and the listener. If any of them leads back into endEditing or cancelEditing, row is still set, so the whole sequence runs again inside itself. In a component-based client that is easy to imagine: the listener probably takes the editing component out of the cell, the component loses focus, and a focus handler ends the edit.

The worst mixture is a cancel followed by an end. Say the cell holds "120", the user has typed "125" and cancels, and the editor leaves its component as typed. The outer call skips the write-back and calls the listener with cancel true. Something in there calls endEditing(null). Today row is non-null, so the inner call runs setValue(true, row, "125"), which puts the rejected value into the model and sends it to the server, and then tells the listener again with cancel false. With the guard I have in mind, the inner call returns at once, nothing is sent, and the listener hears one cancel.

The second weakness is the unconditional row = null after the callback. Suppose the listener, on hearing that the edit of row 3 is over, starts the edit of row 4 on this same editor. startEditing sets row to row 4 and loads its value, then the callback returns and the outer endEditing clears row. The editor now claims that isEditing is false while the user is typing in row 4, and the later endEditing call does nothing, so that input is never written back. Under the new code the second edit is recognised as a different one and is left alone.

Both faults have the same root. The editor has no notion of one particular edit; it has a row and a callback that any call may overwrite or clear. So I want to bind those two together in a small private object that lives for one edit, with a mark that says its ending is already under way. The editor then holds a reference to the current session, and null means what a null row means today.

The obvious cheaper fix is to copy row and callback into locals and clear the fields before calling out. That stops the nested call, but it breaks the documented contract that the listener can read getEditingRow during endCellEditing, and a subclass may also read it in doSetValue. The checkbox editor, for one, uses getEditingRow to find its radio group. Clearing early is therefore not an option.

A plain boolean on the editor would handle the nested call but not the nested start. A flag set for row 3 would still be set when row 4 begins, and startEditing would have to reset it behind the back of the call that is still running. Comparing rows afterwards is not reliable either, because the listener could legitimately reopen the same row. Comparing session identity answers exactly the question I need: is the edit I was ending still the current one?

Exceptions need a decision. Today, if getValue, the write-back or the listener throws, row stays set and the edit can be ended again. A closing mark that is never taken back would turn that into an editor that can never be closed. I therefore reset the mark in a finally block. On the normal path this has no effect, because the session is dropped from the editor before that, or has already been replaced by a newer one.

The order in startEditing matters as well. The row is set before the model is asked and before setValue(false, ...) loads the value into the component, so subclasses can already rely on getEditingRow at that point. The session has to be created in the same place, first. I leave oldValue as a field of the editor and not part of the session, because getOldValue keeps returning the last value after an edit has ended, and nothing here calls for changing that.

For callers the visible surface stays as it is. getEditingRow returns the session's row or null, isEditing asks whether there is a session, and both still report the old row while the listener runs, unless the listener has started another edit or released the editor. release drops the session in place of the two fields. If it is called from within the listener, the outer call finds that the current session is no longer its own and leaves the editor released.

One limit remains and I do not want to hide it. The text area editor restores its old value with setValue(false, ...) before it calls super.cancelEditing(), and the checkbox editor resets the model in a similar way. That work happens ahead of the guard, so a cancel arriving in the middle of a commit would still restore the old value locally in those two. It does so today as well; what the guard removes is the second notification. Changing that belongs in those subclasses.

A test should use a small concrete subclass with a recording listener, and probably a stand-in container and model. It should pin down that a listener calling endEditing during a cancel causes no server write and is itself called once with cancel true; that cancelling during a commit leaves one write and one notification with cancel false; and that getEditingRow still gives the row inside the listener and null afterwards.

Two more cases are worth covering. A listener that starts row 4 while row 3 ends must leave isEditing true and getEditingRow at row 4, and ending that edit must write to row 4. And a listener that throws on its first call must leave the edit open, so that a second endEditing reaches it again. That last one guards the finally block, which is otherwise easy to remove as apparently pointless.

@@ -16,9 +16,33 @@
 	private UISTGContainer container;
 	private STGModel model;
 	private STGColumnSchema column; 
-	private STGRowSchema row; 
-	private UISTGCellEditingListener callback;
+	/** The edit this editor is working on, or null when no row is being edited. */
+	private EditingSession session;
 	private Object oldValue;
+
+	/**
+	 * One edit of one row, from startEditing until its listener has been told that it is over.
+	 * The editor can be started again while an edit is still being ended, so the two edits are
+	 * told apart by their session and not by their row.
+	 */
+	private static final class EditingSession {
+		private final STGRowSchema row;
+		private final UISTGCellEditingListener callback;
+		private boolean closing;
+
+		private EditingSession(STGRowSchema row, UISTGCellEditingListener callback) {
+			this.row = row;
+			this.callback = callback;
+		}
+
+		/** Returns true only for the first caller, who then has to end the edit. */
+		private boolean beginClosing() {
+			if (closing)
+				return false;
+			closing = true;
+			return true;
+		}
+	}
 
 	protected UISTGCellEditor(UISTGContainer container, STGColumnSchema column) {
 		
@@ -40,27 +64,42 @@
     }
     
     /**
-     * Does nothing when no row is being edited, so a second end or cancel is harmless. The row is
-     * cleared only after the callback, so the listener can still read getEditingRow.
+     * Does nothing when no row is being edited or when the edit is already being ended. A second
+     * end or cancel therefore neither writes nor notifies again, even if it arrives from within the
+     * write-back or the callback. The first call decides whether the edit is cancelled.
+     *
+     * The session is dropped only after the callback, so the listener can still read getEditingRow.
+     * If the listener has started the next edit on this editor, that edit is kept.
      */
     private void endEditing(Component nextComponent, boolean cancel) {
-    	if (row != null) {
+    	EditingSession ending = session;
+    	if (ending == null || !ending.beginClosing())
+    		return;
+
+    	try {
     		// Renderers write their value as soon as it changes, so they skip the write-back here.
     		if (!cancel && !isRenderer())
-    			setValue(true, row, getValue());
-    	    callback.endCellEditing(nextComponent, cancel);
-    	    row = null;
+    			setValue(true, ending.row, getValue());
+    		ending.callback.endCellEditing(nextComponent, cancel);
+    		if (session == ending)
+    			session = null;
+    	} finally {
+    		// After an exception the edit is still open and it must be possible to end it again.
+    		ending.closing = false;
     	}
     }
 
     /**
      * Saves the model value for getOldValue. For real editors it also loads that value into the
      * editor without sending it to the server.
+     *
+     * May be called by the listener of an edit that is just being ended. The new edit then takes
+     * over at once and stays open when the listener returns.
      */
     public final void startEditing( UISTGCellEditingListener callback, STGRowSchema row )
     {
-       this.row = row;
-       this.callback = callback;
+       // Must come first: subclasses may read getEditingRow while the value is being loaded.
+       session = new EditingSession(row, callback);
 
        oldValue = model.getValueAt(row, column);
        if (!isRenderer())
@@ -73,7 +112,7 @@
     }
 
 	public STGRowSchema getEditingRow() {
-		return row;
+		return session == null ? null : session.row;
     }
 	
 	public UISTGContainer getContainer() {
@@ -85,7 +124,7 @@
     }
 	
     public boolean isEditing(){
-        return row != null;
+        return session != null;
     }
     
     
@@ -104,8 +143,7 @@
 		container = null;
 		model = null;
 		column = null;
-		row = null;
-		callback = null;
+		session = null;
 	}
 
 	/**
